Saved logins can be written to and read from the device's credential store, but there is no way to take one out again. Once a stored password stops working, for example after the user changes it elsewhere, the dead login stays in the store and can be handed back the next time credentials are requested. We need a way to delete a given saved login that tells the caller whether the removal was confirmed. It should never show anything to the user, and failures should be reported like the other errors here. Saving and reading must behave as they do now.

The header of this file sums up its job: it saves and reads login/password credentials through the Google Play services Credentials API. Those are two of the three things an app needs from a credential store. The third, taking a credential out, is missing, and the comment on `apiClient` confirms the picture, because it names only `save` and `request` as the operations that work while the client exists.

The gap matters because a stored password ages. Suppose the store holds the login `user1` with the password `old-pass`, and the user then changes the password on another device. A read can give back `user1` with `old-pass`, and the sign-in that follows fails. Nothing in this class lets the caller act on that knowledge, so the same dead pair can probably come back on every later attempt until the user saves a new password or clears it by hand in system settings.

The Credentials API already has the matching operation: `Auth.CredentialsApi.delete` takes a client and a `Credential` and answers with a `Status`. That is the same answer type `SaveCallback` handles, so the new operation fits the pattern this class uses: give the call a result callback, complete a `CompletableDeferred` from it, and let the coroutine wait. No new dependency or import is needed, since everything involved is already used here.

I considered overwriting instead of deleting, that is, saving the login again with some other password. That is no real removal, though. A save can lead to a resolution, as the `Either.Right` branch that calls `startIntentForSaving` shows, so the user might be asked to confirm something they never asked for. It would also leave an entry in the store that still fails to sign in. Deleting is the honest operation.

The next question is what the caller passes in. A bare login string would look tidy, but a caller that has just failed to sign in holds a whole `SmartLockInterface.Credentials`, and `save` works with that type as well. Taking the same type keeps the pair symmetrical: whatever is handed to one can be handed to the other. It also means that I need not assume the API looks at the id alone when it searches for the entry to remove, something that probably holds but that I would rather not rely on.

For that symmetry to hold, both operations have to build the same `Credential`. Today the conversion sits inside `saveCredential`: the login becomes the id, the picture URI is set only when present, and the password is copied. I move those lines unchanged into `buildCredential` and call it from both sides. Writing the builder out a second time would work at first, but if someone later adds a field to the saved credential, the delete side could silently describe a different one.

For saving, the result is identical. With login `user1`, password `old-pass` and no URI, `saveCredential` at present builds a credential with id `user1`, that password and no profile picture. With the helper it builds exactly the same one, at the same point, before the deferred is created and before the `try` begins. An exception thrown by the builder therefore still leaves `saveCredential` the way it does now, and I build the credential outside the `try` in `deleteCredential` for the same reason.

The answer should be a plain `Boolean`. A save has to carry either a final value or a `Status` that still needs the user, which is why it waits on an `Either`. A delete has no such middle state in my design, because a background cleanup after a failed sign-in is the wrong moment to open a system dialog. So `DeleteCallback` completes a `CompletableDeferred<Boolean>` directly, and a failing status counts as a failure even if it happens to carry a resolution. The comment in the callback says so, to stop a later reader from taking it for an oversight.

Consider two answers for `user1`. If the API returns a successful status, the callback writes a debug line, completes the deferred with true, and `delete` returns true. If it returns `NETWORK_ERROR`, whose code is 7, the callback logs the failure, reports `delete failed: 7` and completes with false. At present neither case can arise, because there is no call that starts a removal. The caller can treat false as "the entry may still be there" and carry on with the login flow.

Two failures happen before any answer arrives. If `start` has not run, or the activity has been destroyed, `apiClient` is null; `delete` then reports `delete failed: apiClient is null` and returns false without suspending. If the API call itself throws an `IllegalStateException`, probably because the client is not in a usable connection state, `deleteCredential` logs it, reports it and returns false before waiting on the deferred. Waiting there would be wrong, since no callback would be registered to complete it.

All three reports start with `delete failed: `. They go through `reportSmartLockError`, which `DeleteCallback` and the rest of the new code share with the existing paths, so without a prefix a failed cleanup would be hard to tell from a failed save. On success I only write a debug line. Reusing the save-success event would be plainly false, and a dedicated delete event would have to be added to the reporter itself, which is a separate decision for whoever reads those numbers.

The new function is a plain member, not an override. The class implements `SmartLockInterface`, and declaring the operation there would affect any other implementation and would need a decision about what they do. Code that holds this class can call `delete` straight away; code that holds only the interface type cannot until the interface gains it too. Whether that should follow at once depends on how the login flow obtains this object, which still has to be checked. Keeping it additive means nothing that compiles today stops compiling.

Some comments would become false if left alone. The header says the class saves and reads, describes the callbacks in terms of an `Either`, and says that `save` and `request` fail when `start` has not run. It has to mention deletion, the plain `Boolean` and the absence of any user interface. The note on `apiClient` has to include `delete` among the operations that depend on the client's lifetime. The remark about how the login and picture URI are mapped moves along with the builder lines it explains.

A test should pin down the outcomes of `delete`: true for a successful status, false with a report for a failing one, false without an API call when there is no client, and false when the call throws `IllegalStateException`. It should also feed a failing status that has a resolution and check that nothing is launched. Finally, it is worth capturing the `Credential` passed to the API by both `save` and `delete` for one input, with and without a picture URI, and checking that id, password and URI agree. That last check guards the shared helper, which is the only part that touches existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Saves and reads login/password credentials through the Google Play services Credentials API,
- * using a GoogleApiClient that start builds and that is torn down when the hosting activity is
+ * Saves, reads and deletes login/password credentials through the Google Play services Credentials
+ * API, using a GoogleApiClient that start builds and that is torn down when the hosting activity is
  * destroyed. Both save and request give the API call a result callback, which completes a
  * CompletableDeferred with an Either. Left holds a final answer; Right holds a Status whose
  * resolution must still be shown to the user. The waiting coroutine launches that resolution's
  * IntentSender through the activity's ActivityResultRegistry and maps the activity result to a
- * Boolean or to Credentials. start has to run first, or save and request report an error and fail.
+ * Boolean or to Credentials. delete waits on a result callback too, but its deferred holds a plain
+ * Boolean and nothing is ever shown to the user. start has to run first, or save, request and
+ * delete report an error and fail.
  */
 package com.yandex.passport.internal.sloth.smartlock
 
@@ -51,8 +53,8 @@
 ) : SmartLockInterface {
 
     /**
-     * Null until start builds it, and null again after the activity's ON_DESTROY, so save and
-     * request only work between those two points.
+     * Null until start builds it, and null again after the activity's ON_DESTROY, so save, request
+     * and delete only work between those two points.
      */
     private var apiClient: GoogleApiClient? = null
     private val connectionCallbacks = ConnectionCallbacks()
@@ -80,6 +82,20 @@
             ?: Result.failure<SmartLockInterface.Credentials>(IllegalStateException("apiClient is missing")).apply {
                 DebugLogger.error("Error request account from smartlock: apiClient is missing")
             }
+    }
+
+    /**
+     * Removes a stored credential, for example one whose password is no longer accepted, so that
+     * later requests stop returning it. True means the API confirmed the removal. Nothing is shown
+     * to the user; without a client the error is reported and false is returned.
+     */
+    suspend fun delete(credentials: SmartLockInterface.Credentials): Boolean {
+        val client = apiClient
+        if (client == null) {
+            eventReporter.reportSmartLockError(null, "delete failed: apiClient is null")
+            return false
+        }
+        return deleteCredential(client, credentials)
     }
 
     /**
@@ -147,11 +163,7 @@
     }
 
     private suspend fun saveCredential(apiClient: GoogleApiClient, credentials: SmartLockInterface.Credentials): Boolean {
-        // Login becomes the credential id; the profile picture URI is set only when present.
-        val credential = Credential.Builder(credentials.login)
-            .apply { credentials.uri?.let(::setProfilePictureUri) }
-            .setPassword(credentials.password)
-            .build()
+        val credential = buildCredential(credentials)
 
         val completableDeferred = CompletableDeferred<Either<Boolean, Status>>()
         try {
@@ -167,6 +179,33 @@
             is Either.Left -> result.value
             is Either.Right -> startIntentForSaving(result.value)
         }
+    }
+
+    private suspend fun deleteCredential(apiClient: GoogleApiClient, credentials: SmartLockInterface.Credentials): Boolean {
+        val credential = buildCredential(credentials)
+
+        val completableDeferred = CompletableDeferred<Boolean>()
+        try {
+            // An IllegalStateException here means no callback will come, so it is turned into
+            // false before any waiting happens.
+            Auth.CredentialsApi.delete(apiClient, credential).setResultCallback(DeleteCallback(completableDeferred))
+        } catch (e: IllegalStateException) {
+            DebugLogger.error(e, "Error deleting account from smart lock")
+            eventReporter.reportSmartLockError(null, "delete failed: IllegalStateException: ${e.message}")
+            return false
+        }
+        return completableDeferred.await()
+    }
+
+    /**
+     * Shared by saving and deleting, so that both describe the same stored entry to the API.
+     */
+    private fun buildCredential(credentials: SmartLockInterface.Credentials): Credential {
+        // Login becomes the credential id; the profile picture URI is set only when present.
+        return Credential.Builder(credentials.login)
+            .apply { credentials.uri?.let(::setProfilePictureUri) }
+            .setPassword(credentials.password)
+            .build()
     }
 
     /**
@@ -370,6 +409,26 @@
     }
 
     /**
+     * Completes the delete deferred: true on success, false for every other status.
+     */
+    private inner class DeleteCallback(
+        private val result: CompletableDeferred<Boolean>,
+    ) : ResultCallback<Status> {
+        override fun onResult(status: Status) {
+            if (status.isSuccess) {
+                DebugLogger.debug("Account deleted from smart lock")
+                result.complete(true)
+            } else {
+                // Deleting is a silent cleanup, so a resolution is deliberately not launched even
+                // when the status carries one.
+                DebugLogger.error("Error deleting account from smart lock: status ${status.statusCode}")
+                eventReporter.reportSmartLockError(null, "delete failed: ${status.statusCode}")
+                result.complete(false)
+            }
+        }
+    }
+
+    /**
      * Completes the save deferred: true on success, Right when the user must confirm, false
      * otherwise.
      */
